Witness immunity always covers every kind of magic damage, and the configured immunity list can only widen it. A server owner who wants one magic damage type, or one tag of them, to still hurt the wearer has no way to say so. Let a list entry starting with "!" exempt its damage type or tag, taking precedence over any immunity. Lists without such entries must behave as they do now.

Today `witnessImmune` asks whether the source carries `DamageClassTags.MAGIC` and returns true on the spot, so `EXTRA_IMMUNITIES` is only consulted for non-magic damage. Any match found in that list also returns true. Every route through the method can therefore only grant immunity, and nothing in the configuration can take it back for a particular type. That makes the magic rule all or nothing for balancing, which is the gap I want to close.

I reuse the existing list instead of introducing a second setting. The entries already have a small prefix syntax, with "#" for tags, so "!" in front of either form reads naturally: "!#some:tag" or "!some:type". It is also a safe marker, because "!" is not a legal character in a resource location; such an entry fails to parse today and is skipped without error. Only a list that already holds one of these dead entries changes meaning. I strip the "!" before the "#" test, so the tag and id matching serves both kinds of entry as it stands.

Precedence is the real decision. If the first match won, the result would depend on how the owner ordered the list, and a magic match would still need special treatment. I prefer that an exemption always wins. The magic check becomes the starting value of an `immune` flag, a plain match sets the flag, and a matching exemption returns false immediately. Once the flag is set, plain entries are passed over, since only an exemption can still change the answer. The cost is that magic damage now reads the list too, which should be negligible for a short config list.

Take a source of type `minecraft:indirect_magic`, assuming it is in the magic tag, with the list holding "!minecraft:indirect_magic". Now the method returns true before reading the list; afterwards the flag starts true, the entry matches as an exemption, and the result is false. For non-magic lava damage with "minecraft:lava" followed by "!#minecraft:is_fire", the present loop returns true at the first entry, while the new one goes on to the second and returns false. With "minecraft:lava" alone, both give true.

A test should pin down those cases, the same lava pair in reverse order, an exemption that matches nothing, and an empty list with magic and non-magic damage. Both callers test `baseImmune` first and return true on it, so an exemption for fall damage does not lift the base protection; that seems right, as this list concerns the witness immunity only. If the config definition validates its entries, or describes the syntax in a comment, it probably has to learn about "!" as well, and that still has to be checked. The method's own Javadoc needs the new form and its precedence spelled out.

@@ -51,14 +51,19 @@
 
     /**
      * Witness immunity: all magic damage, plus configured extras ("#tag" or
-     * "damage_type_id").
+     * "damage_type_id"). A leading "!" ("!#tag" or "!damage_type_id") turns an entry
+     * into an exemption, which wins over magic and extras wherever it is listed.
      */
     public static boolean witnessImmune(DamageSource source) {
-        // Magic is checked first, so the configured list is scanned only for non-magic damage.
-        if (source.is(DamageClassTags.MAGIC)) {
-            return true;
-        }
-        for (String entry : FarReachItemsConfig.EXTRA_IMMUNITIES.get()) {
+        // Magic is immune by default, but the configured list is still scanned for an exemption.
+        boolean immune = source.is(DamageClassTags.MAGIC);
+        for (String configured : FarReachItemsConfig.EXTRA_IMMUNITIES.get()) {
+            boolean exempts = configured.startsWith("!");
+            // Once immunity is established, only an exemption can still change the result.
+            if (immune && !exempts) {
+                continue;
+            }
+            String entry = exempts ? configured.substring(1) : configured;
             boolean isTag = entry.startsWith("#");
             // A leading "#" marks a tag and is stripped before parsing. Entries that do not parse
             // are skipped without error.
@@ -72,9 +77,12 @@
                     : source.typeHolder().unwrapKey()
                             .map(key -> key.location().equals(id))
                             .orElse(false)) {
-                return true;
+                if (exempts) {
+                    return false;
+                }
+                immune = true;
             }
         }
-        return false;
+        return immune;
     }
 }
